Tests can open a screen with start(), but that is as far as they can take it. The screen comes back resumed, and the test has no supported way to send it to the background, bring it back, close it, or have the system destroy it and build it again from its saved state. Whatever the app does in onPause, onStop, onDestroy or onSaveInstanceState therefore goes untested. Let tests move a screen opened with start() through these stages, and fail clearly when a step makes no sense. Existing calls to start() must behave as they do today.

start() builds an ActivityController, calls setup() on it, and returns only the result of get(). The controller is the one object in Robolectric that drives an activity's lifecycle from outside, and it is dropped as soon as start() returns. A test that holds the activity can call finish() on it, but under Robolectric this only marks the activity as finishing. Nothing then calls onPause, onStop or onDestroy. That half of the lifecycle is out of reach for every test that extends AppTest.

The smallest remedy would be to return the controller from start(). I reject that because callers rely on getting the activity itself, and every test would have to learn the right order of controller calls. Instead I keep the controller inside AppTest, in a map keyed by the activity, and offer helpers that take the activity the test already has. JUnit creates a new instance of the test class for each test method, so the map starts empty each time and needs no reset. Activity inherits identity equality, so two instances of the same screen remain separate keys.

start() is a public inline function, so its body may not touch private members. I therefore move the building into a function marked @PublishedApi internal, and start() only passes it the reified class and the intent. That function still calls buildActivity with the same two arguments and then setup() when there is no saved state. For start<Home>() the present lines return a resumed Home and lose its controller. The new lines return a resumed Home in the same way, and the map then holds one entry for it.

The helpers follow what happens on a device. leaveScreen() pauses and then stops the activity, and returnToScreen() restarts and resumes it. closeScreen() calls finish() first, so that code which checks isFinishing in onPause or onDestroy sees true, as it does when the user leaves for good. An activity that has already finished itself can be closed the same way, since a second finish() does no harm. rebuildScreen() leaves out finish(), because an activity that the system reclaims is not finishing.

rebuildScreen() saves the instance state after the stop, which is the order Android has used since version 9. It then destroys the activity and launches a new one of the same runtime class, with the same intent and the saved Bundle. I use activity.javaClass and not a reified type, because a variable declared as plain Activity would otherwise rebuild the wrong class. The function has to return the new instance, since the old one is destroyed and no longer tracked. It does not imitate a rotation: isChangingConfigurations stays false, and the comment speaks only of reclaimed memory.

The lifecycle steps must not run twice. Android delivers onPause once on the way out, but a second pause() on the controller would probably call it again and give a test a result that no device produces. So I also keep the set of activities in the background. With a resumed Home, a first leaveScreen(home) pauses and stops it, and a second one throws IllegalStateException with a message ending in "is already in the background". closeScreen() and rebuildScreen() consult the same set, so they work from either the resumed or the stopped state without pausing again.

An activity that did not come from start() has no controller in the map. If a test builds Home directly and passes it to leaveScreen(), the lookup fails with "Home is not open through start()". The lookup comes before the background set is changed, so a failed call leaves nothing behind. The same message appears for a screen that has been closed or rebuilt, because destroying it removes it from both collections. That also catches a test that keeps using the old instance after a rebuild.

I considered closing every open screen automatically after each test. It would run the teardown code of all screens, but it would also change tests that never asked for it. A crash in some onDestroy would then fail a test about something else, and I would have to check each screen first. Teardown therefore stays a choice of the individual test, and the file's header comment says so.

Tests for this should pin down the order of callbacks on a small activity that records them: pause and stop on leaving, then restart, start and resume on returning. Closing should show isFinishing as true in onDestroy, and rebuilding should show it as false. A value put into the Bundle in onSaveInstanceState, say "draft", should reach onCreate of a different instance with an equal intent. Leaving twice and using a closed screen should both throw IllegalStateException.

@@ -3,13 +3,15 @@
  * remote flags and activities. Before each test, another package's keyboard is made default, the
  * three ad holders are cleared and the remote settings answer "on"; after it, the consent
  * manager's static instance is cleared. Helpers called inside a test override these defaults for
- * that test only.
+ * that test only. An activity opened with start() stays open unless the test closes it; other
+ * helpers move it to the background and back, or rebuild it from its saved state.
  */
 package com.garnelio.banglakeyboard
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodInfo
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -35,6 +38,12 @@
 /** Under Robolectric no keyboard is default until a test sets one, as a device always has. */
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What drives the lifecycle of each activity that start() opened and nothing has destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of them that are stopped, so that no lifecycle step runs twice. */
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun resetAppState() {
@@ -70,10 +79,60 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before returning it.
+     * The activity has gone through create, start and resume when this returns it. The helpers
+     * below take it further.
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        launchScreen(T::class.java, intent)
+
+    @PublishedApi
+    internal fun <T : Activity> launchScreen(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** Pauses and stops the activity, as the Home button does. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "$activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes an activity that leaveScreen() stopped. */
+    fun returnToScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "$activity is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** Finishes the activity and takes it through to destroy, as the Back button does. */
+    fun closeScreen(activity: Activity) {
+        activity.finish()
+        if (activity !in inBackground) leaveScreen(activity)
+        destroyScreen(activity)
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory, and returns the new one that
+     * takes its place with the same intent and the saved state.
+     */
+    fun <T : Activity> rebuildScreen(activity: T): T {
+        if (activity !in inBackground) leaveScreen(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state)
+        destroyScreen(activity)
+        return launchScreen(activity.javaClass, activity.intent, state)
+    }
+
+    private fun destroyScreen(activity: Activity) {
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        inBackground.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not open through start()" }
 
     /**
      * Each call removes the intent it returns, so repeated calls step through started activities
